The settings screen decides only once, when it opens, whether the direction switch can be used. If the network is down at that moment, the switch and its row stay greyed out and untappable for as long as the screen lives, even after the connection comes back. If the network drops while the screen is open, the switch stays enabled. The switch should follow network availability while the screen is showing, and again when the user returns to it, so nobody has to leave and reopen settings to reach the option.

Today onCreate calls CompassUtils.isNetworkAvailable once. If it returns false, it disables the direction check box and the change_direction_layout row, makes both non-clickable, and paints trueNorthText and changeText with the click_color and change_click_color greys. Otherwise it only sets the normal northtxt_color and changetxt_color. A comment right above that block already admits the weakness: the switch stays disabled for the whole life of the screen, even after the network returns. Nothing in onResume or anywhere else looks at the network again.

There are two consequences, not one. The case the comment names is a user who opens settings offline, turns Wi-Fi on, and still cannot flip the switch. The opposite case is just as real. If the screen opens online and the connection drops, the switch stays enabled, and the user can turn on a feature that needs the network. Both come from the state being sampled once instead of followed.

My plan is to move the availability logic into one method that sets the state in both directions. It will pass the same online boolean to setClickable and setEnabled on the check box and on the row, and choose the text colours with the same pairs as now: northtxt_color and changetxt_color when online, click_color and change_click_color when offline. The existing else branch never had to re-enable anything, because a freshly inflated view starts out enabled. A method that runs more than once does have to, so it needs to be symmetric. onCreate then calls this method where the old block stood, before the preferences are read back, so the order there does not change.

To follow changes while the screen is visible, I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It will be registered in onResume and unregistered in onPause, and its onReceive will just call the new method. I considered re-checking only in onResume. That is simpler, but it misses the most natural case, where the user pulls down the quick settings and turns on Wi-Fi without the activity ever pausing. NetworkCallback is the newer API for this. This code is written in an older style throughout, with getColor without a theme and commit on editors, so the platform level is probably low, and the broadcast is the choice that works everywhere the app probably runs.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That means onResume also refreshes the switch after the user comes back from the system network settings, with no separate call needed. The onCreate call is still useful, because it makes the first frame correct before any broadcast arrives.

Pairing register and unregister with onResume and onPause keeps them balanced. The activity always passes through onResume before onPause, so unregisterReceiver will not meet a receiver that was never registered and will not throw IllegalArgumentException. I will register before the existing try block around Agent.onResume. That way a failure the try block swallows cannot skip the registration, and I leave that block itself alone. In onPause, the unregister goes after Agent.onPause, and the existing calls keep their order.

This stays strictly about availability. The method never touches the checked state, directionOn, or the "state" entry in checkSharedPreferences. Going offline greys out a switch that is on, but it does not turn it off, and the stored setting the compass screen probably reads is unchanged. The vibrator switch does not depend on the network and is not involved. The click handling in onClick stays as it is. A disabled view delivers no clicks, so the check_btn and change_direction_layout cases only run when the switch is enabled, which matches the behaviour today.

Here are two examples. First, the network is down when settings opens, and then Wi-Fi connects. Today the check box is disabled, the row is not clickable, and trueNorthText keeps click_color until the screen is recreated. With the receiver, the connectivity broadcast arrives, isNetworkAvailable returns true, and the check box and row become enabled and clickable. trueNorthText switches to northtxt_color and changeText to changetxt_color, and a tap on the row toggles the switch and commits "state". Second, the screen opens online with the switch checked, and the network drops. Today it stays tappable. Now it greys out, the tick is still shown, and the preference still holds true.

The comment above the old block becomes false, so I will replace it with one that says the state is applied at creation and again on every connectivity change while the screen is resumed. The new method and the receiver field each get a short comment in the file's Javadoc style. Four imports are needed: BroadcastReceiver, Context for the onReceive signature, IntentFilter, and ConnectivityManager. All of them are platform classes.

For tests, the existing test opens the activity through its open helper. Under a simulated environment, registering a receiver is harmless, so I expect it to keep working. A new case should start with the network reported unavailable, check that the check box is disabled, then report it available, send the connectivity broadcast, and check that the check box and row are enabled and the text colours have switched. The reverse direction deserves its own case. A third case should check that a checked switch stays checked, and its stored "state" stays true, when the network goes away.

@@ -9,9 +9,13 @@
 package com.pridelin.youbacompass;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,17 @@
 	 * share chooser.
 	 */
 	Activity activity;
+
+	/**
+	 * Re-applies the availability of the direction switch whenever connectivity changes while the
+	 * screen is in the foreground; registered in onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDirectionAvailability();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -311,23 +326,9 @@
 		vibratorLayout.setOnClickListener(this);
 		directionCheckBox.setOnClickListener(this);
 		vibratorCheckBox.setOnClickListener(this);
-		// Checked only here, so if the network was down at creation the direction switch stays
-		// disabled for the whole life of the screen, even after the network returns.
-		if (!CompassUtils.isNetworkAvailable(activity)) {
-			directionCheckBox.setClickable(false);
-			directionCheckBox.setEnabled(false);
-			trueNorthText
-					.setTextColor(getResources().getColor(R.color.click_color));
-			changeText.setTextColor(getResources().getColor(
-					R.color.change_click_color));
-			changeDirectionLayout.setClickable(false);
-			changeDirectionLayout.setEnabled(false);
-		} else {
-			trueNorthText.setTextColor(getResources().getColor(
-					R.color.northtxt_color));
-			changeText.setTextColor(getResources().getColor(
-					R.color.changetxt_color));
-		}
+		// The direction switch follows network availability: applied once here and again
+		// whenever connectivity changes while the screen is resumed.
+		updateDirectionAvailability();
 
 		// Both switches are restored from the same files and keys that onClick writes, each
 		// defaulting to off when nothing is stored.
@@ -348,15 +349,43 @@
 		}
 	}
 
+	/**
+	 * Enables the direction switch and its row when a network is available and greys them out
+	 * otherwise. The checked state and the stored preference are left untouched.
+	 */
+	void updateDirectionAvailability() {
+		boolean online = CompassUtils.isNetworkAvailable(activity);
+		directionCheckBox.setClickable(online);
+		directionCheckBox.setEnabled(online);
+		changeDirectionLayout.setClickable(online);
+		changeDirectionLayout.setEnabled(online);
+		if (online) {
+			trueNorthText.setTextColor(getResources().getColor(
+					R.color.northtxt_color));
+			changeText.setTextColor(getResources().getColor(
+					R.color.changetxt_color));
+		} else {
+			trueNorthText
+					.setTextColor(getResources().getColor(R.color.click_color));
+			changeText.setTextColor(getResources().getColor(
+					R.color.change_click_color));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Agent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and refreshes the direction switch on every return to this screen.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Exceptions from Agent.onResume are swallowed, so a failure there does not stop the
 		// screen from resuming.
 		try {
